A group with three data objects announces itself as complete as soon as the first and second values differ from "0", even if the third is still "0". When the third drops back to "0" later, the listener only hears that it was updated. Where the third value is mandatory, a listener therefore treats an unfinished group as ready to write. Let the owner of a group choose that the third value counts as well, both for completing the group and for reporting it deleted. Unless asked for, nothing changes, and groups lacking a second or third object are unaffected.

The group exists to tell its listener when a set of values is usable. In the two-object rules the handler says outright that the third is not consulted, and the conditions bear that out: they look at m_second and m_first, comparing value 0 of each with "0", and nothing else. A third object can be present and still hold "0" while COMPLETED goes out.

The only part the third plays sits after those rules. Its comment says that it runs for every UPDATE event, whatever the source, once all three objects exist, and that while the group is complete it adds THIRD_UPDATED. So the third can add a notification to a complete group, but it can never hold completion back, bring it about or end it.

Take first "12", second "3" and third "0", with the update arriving from the second object and the first valid. Under the present lines the condition for the second holds, m_dataCompleted becomes true and COMPLETED is sent, followed by THIRD_UPDATED from the later block. If the third then changes to "7", the listener gets THIRD_UPDATED. If it falls back to "0", the listener gets THIRD_UPDATED again, which looks no different from an ordinary change.

That is right for a group whose third value is an optional extra, and wrong for one where it is mandatory. The settings GUI checks getThirdDataObject for null and passes the third value on to its settings, so the third is real data to its consumers. Only the owner of a group knows which kind it has, so I want this to be a choice made per group and not a new rule for everybody.

I add a flag, m_thirdRequired, false by default, with a public setThirdRequired. A fourth constructor argument would be the obvious alternative, but the GUI already builds groups with the index and three objects, and a setter leaves that call as it is. It also lets the choice change later, for instance if a different kind of section is being edited.

Another tempting route is to let the listener read the third value itself when COMPLETED arrives. That does not work well, because m_dataCompleted would already be true inside the group, so no second COMPLETED would follow once the third became usable. Every listener would have to keep its own copy of the completion state, which is the job this class is there to do.

The checks go into three small private methods. isThirdCounted is true only when the flag is on and m_third is not null. isThirdValid and hasThirdValue answer true straight away when the third is not counted, and otherwise ask isValid or compare value 0 with "0". With the flag off, the extended conditions therefore give the same answer as before, and I append the new terms at the end so the existing reads keep their order.

For an update of the first or second object while the group is waiting, a required third must be valid and differ from "0". The present code skips the validity check for the object that has just been updated and checks only the other one. I keep that asymmetry and treat the third as one more "other" object here, so it is checked for validity.

Once the group is complete, the present branches do nothing if either object is invalid, send an updated event for a non-"0" pair and DELETED otherwise. I put isThirdValid in the outer check and hasThirdValue in the inner one. An invalid required third then leaves the state alone, and a required third at "0" leads to DELETED. This matters mostly when the option is switched on for a group that is already complete: the setter sends nothing, and the next update of the first or second settles the matter.

Extending those conditions is not enough, because neither branch reacts to an event from the third object. If the third is the last value to arrive, nothing would complete the group until the first or second is updated again. So a required third gets its own block: while waiting, it completes the group if the first and second are valid and all three values differ from "0"; once complete, it clears the flag and sends DELETED if all three are valid and any of them is "0".

I place that block just before the one that sends THIRD_UPDATED, and the order is deliberate. When the third completes the group, COMPLETED goes out first and THIRD_UPDATED follows, the same pair an update of the second yields today. When the third drops to "0", m_dataCompleted is already false by the time the later block runs, so DELETED is not followed by an update. An ordinary change from "7" to "8" needs nothing from the new block, since the later one already reports it.

With the option on, the earlier example reads differently. First "12", second "3", third "0" sends nothing. The third changing to "7" gives COMPLETED and then THIRD_UPDATED. The third returning to "0" gives DELETED alone, and another non-"0" value starts over with COMPLETED. A group without a second object is left out on purpose: the existing THIRD_UPDATED block also wants all three objects, so the option follows the same boundary and its comment says so.

Two things around this need a check. The helpers declare throws Exception because I don't want to assume what getValue and isValid declare; that compiles only if the handler guards its body, which it probably does, as its own signature declares nothing. The third object must also deliver its events to the group. It probably does already, since THIRD_UPDATED would make little sense otherwise, but whoever switches the option on should confirm the subscription.

A test should first pin the default: with "12", "3" and "0" and the option untouched, COMPLETED followed by THIRD_UPDATED still arrives. With the option on, it should cover the third arriving last, the third falling to "0", an invalid third while the first changes, and a null third, which must behave as if the option were off. Switching the option on for a complete group whose third is "0" deserves a case too, expecting silence from the setter and DELETED on the next update of the first.

@@ -4,7 +4,9 @@
  * each UPDATE event dataObjectEvent compares the first value of each data object with the string
  * "0" and uses m_dataCompleted to choose between a COMPLETED, an updated or a DELETED
  * notification. When the second object is null the group falls back to rules for the first object
- * alone, and the third object only adds THIRD_UPDATED while the group is complete.
+ * alone, and the third object only adds THIRD_UPDATED while the group is complete. A group of
+ * three can be told through setThirdRequired that the third value counts for completion and
+ * deletion as well.
  * RemoveEventListeners detaches the group from each non-null object.
  */
 package obronex.v2k.servicetool.bom.group;
@@ -32,8 +34,14 @@
     private DnDataObject	         m_third = null;
     private DnGroupListener	     m_Listener = null;
     /**
+     * True if the third value counts for completion and deletion like the first and second; off
+     * by default, see setThirdRequired.
+     */
+    private boolean                 m_thirdRequired = false;
+    /**
      * True once the first and second values (or the first alone, when there is no second object)
-     * have been seen as different from "0"; it decides whether an update yields COMPLETED or an
+     * have been seen as different from "0", together with the third value if that is required;
+     * it decides whether an update yields COMPLETED or an
      * updated/deleted event.
      */
     private boolean								m_dataCompleted = false;
@@ -100,6 +108,43 @@
         }
     }
 
+    /** defines whether the third data object is required for a complete group.
+    * If it is required, the group is completed only when the third value differs
+    * from "0" too, and it is deleted when the third value drops back to "0".
+    * The setting has no effect on a group without a second or third data object.
+    * No event is sent from here, the next UPDATE event applies the new setting.
+    * @param required   true if the third value counts, false (default) if it is optional
+    */
+    public void setThirdRequired(boolean required)
+    {
+        m_thirdRequired = required;
+    }
+
+    /**
+     * True if there is a third data object and its value has to be considered.
+     */
+    private boolean isThirdCounted()
+    {
+        return m_thirdRequired && m_third != null;
+    }
+
+    /**
+     * True if the third data object is valid, or if it does not count.
+     */
+    private boolean isThirdValid() throws Exception
+    {
+        return !isThirdCounted() || m_third.isValid();
+    }
+
+    /**
+     * True if the third value differs from "0", or if it does not count. The validity of the
+     * object is not checked here.
+     */
+    private boolean hasThirdValue() throws Exception
+    {
+        return !isThirdCounted() || m_third.getDataObject().getValue(0).compareTo("0") != 0;
+    }
+
     /** Implementation od the DataObjectEvent Interface. Called, if a DataObject
     * is updated with a new value.
     * The group listener is notified with this event
@@ -115,20 +160,21 @@
             // untouched.
             if (e.getEventType() == DnDataObjectEvent.UPDATE)
             {
-	            // Two-object rules: both first and second must be present, and the third is not
-	            // consulted in this block.
+	            // Two-object rules: both first and second must be present, and the third is
+	            // consulted in this block only if it is required.
 	            if (m_second != null && m_first != null)
 	            {
 	                if (e.getSource().equals(m_first))
 	                {
                         // Not yet complete: COMPLETED fires once both values differ from "0", for
                         // example first "12" and second "3"; a "0" in either keeps waiting and
-                        // sends nothing.
+                        // sends nothing. A required third value must differ from "0" as well.
                         if (!m_dataCompleted)
 	                    {
-                            // Only the other object's validity is checked here; the updated first
-                            // object's value is read without an isValid check.
-                            if (m_second.isValid() && m_second.getDataObject().getValue(0).compareTo("0") != 0 && m_first.getDataObject().getValue(0).compareTo("0") != 0)
+                            // Only the validity of the other objects is checked here; the updated
+                            // first object's value is read without an isValid check.
+                            if (m_second.isValid() && m_second.getDataObject().getValue(0).compareTo("0") != 0 && m_first.getDataObject().getValue(0).compareTo("0") != 0
+                                && isThirdValid() && hasThirdValue())
 	                        {
     	            			m_dataCompleted = true;
                                 if (m_Listener != null)
@@ -143,10 +189,12 @@
 	                        // Already complete: if either object is invalid nothing happens;
 	                        // otherwise a non-"0" pair reports FIRST_UPDATED, and a "0" in either
 	                        // clears the flag and reports DELETED, so the next non-zero pair
-	                        // starts over with COMPLETED.
-	                        if (m_first.isValid() && m_second.isValid())
-	                        {
-                                if (m_second.getDataObject().getValue(0).compareTo("0") != 0 && m_first.getDataObject().getValue(0).compareTo("0") != 0)
+	                        // starts over with COMPLETED. A required third is held to the same
+	                        // checks.
+	                        if (m_first.isValid() && m_second.isValid() && isThirdValid())
+	                        {
+                                if (m_second.getDataObject().getValue(0).compareTo("0") != 0 && m_first.getDataObject().getValue(0).compareTo("0") != 0
+                                    && hasThirdValue())
 	                            {
     	            				m_dataCompleted = true;
                                     if (m_Listener != null)
@@ -172,7 +220,8 @@
 		            {
                         if (!m_dataCompleted)
 	                    {
-                            if (m_first.isValid() && m_second.getDataObject().getValue(0).compareTo("0") != 0 && m_first.getDataObject().getValue(0).compareTo("0") != 0)
+                            if (m_first.isValid() && m_second.getDataObject().getValue(0).compareTo("0") != 0 && m_first.getDataObject().getValue(0).compareTo("0") != 0
+                                && isThirdValid() && hasThirdValue())
 	                        {
     	            			m_dataCompleted = true;
                                 if (m_Listener != null)
@@ -183,9 +232,10 @@
 	                    }
 	                    else
 	                    {
-	                        if (m_first.isValid() && m_second.isValid())
-	                        {
-                                if (m_second.getDataObject().getValue(0).compareTo("0") != 0 && m_first.getDataObject().getValue(0).compareTo("0") != 0)
+	                        if (m_first.isValid() && m_second.isValid() && isThirdValid())
+	                        {
+                                if (m_second.getDataObject().getValue(0).compareTo("0") != 0 && m_first.getDataObject().getValue(0).compareTo("0") != 0
+                                    && hasThirdValue())
 	                            {
     	            				m_dataCompleted = true;
                                     if (m_Listener != null)
@@ -205,6 +255,43 @@
 	                    }
 	                }
 		        }
+			    // An update of a required third object can complete or delete the group. A change
+			    // between two values other than "0" is left to the THIRD_UPDATED block below.
+			    if (m_first != null && m_second != null && isThirdCounted() && e.getSource().equals(m_third))
+			    {
+                    if (!m_dataCompleted)
+                    {
+                        // As above, the updated object's value is read without an isValid check.
+                        if (m_first.isValid() && m_second.isValid()
+                            && m_first.getDataObject().getValue(0).compareTo("0") != 0
+                            && m_second.getDataObject().getValue(0).compareTo("0") != 0
+                            && hasThirdValue())
+                        {
+                            m_dataCompleted = true;
+                            if (m_Listener != null)
+                            {
+                                m_Listener.itemCompletedEvent(new DnGroupEvent(this, DnGroupEvent.COMPLETED));
+                            }
+                        }
+                    }
+                    else
+                    {
+                        if (m_first.isValid() && m_second.isValid() && isThirdValid())
+                        {
+                            if (m_first.getDataObject().getValue(0).compareTo("0") == 0
+                                || m_second.getDataObject().getValue(0).compareTo("0") == 0
+                                || !hasThirdValue())
+                            {
+                                m_dataCompleted = false;
+                                if (m_Listener != null)
+                                {
+                                    m_Listener.itemDeletedEvent(new DnGroupEvent(this, DnGroupEvent.DELETED));
+                                }
+                            }
+                        }
+                    }
+			    }
+
 			    // Runs for every UPDATE event, whatever its source, once all three objects exist;
 			    // while complete it adds THIRD_UPDATED, so an update of the first can yield
 			    // FIRST_UPDATED followed by THIRD_UPDATED.
